The place search screen can only ever lead to the line list: whatever the user selects or types is saved and then opened in LineSearchedListActivity. Another screen that just needs a place cannot reuse the search and its saved history, because nothing is handed back to it.

Let a screen open the place search purely to pick a place. In that case the selected or typed place should be saved as usual, returned as an OK activity result under the existing AppPoiInfo key, and the search closed. Callers that open the screen as they do today must see no difference.

Both listener callbacks end the same way today. onPoiSelected stores the given place through AppPoiInfoDao, wraps it in a Bundle under the key AppPoiInfo and starts LineSearchedListActivity. onActionSearch builds an AppPoiInfo whose name and keyword are both the typed text, then repeats exactly those steps. The destination is written into each callback, so the screen knows one thing to do with a place and no way to give it to whoever opened it.

That is the gap. The useful part of this screen is the search itself together with the saved places, and neither depends on the line list. A form that wants a start or end point would have to rebuild all of it, or send the user into a line list they did not ask for. Neither callback sets an activity result, so starting the screen for a result does not help: the place never travels back.

I want the mode to be requested explicitly through the intent. The tempting shortcut is to look at getCallingActivity and treat every start for a result as a pick. But that would silently change the meaning of an existing start, should one already use startActivityForResult for some other reason. LineListActivity opens this screen with a plain new Intent(this, PoiSearchActivity.class), and that intent has to keep its present meaning whichever way it is then started.

So I add a static createPickIntent that builds the intent and sets a boolean extra, PickOnly. The extra's name stays private, because only the factory and onCreate need it. onCreate reads it with a default of false, so an intent without the extra gives the current behaviour. Reading from getIntent also covers recreation: when the platform rebuilds the activity after a rotation, the same intent comes back and the mode with it, so I have nothing to save in instance state.

The result should carry the place under the key that is already in use, AppPoiInfo. The string currently appears as a literal in both callbacks, and the requesting screen now needs it too, so it becomes a public constant, EXTRA_POI, with the same value. LineSearchedListActivity keeps receiving precisely the key it receives now. I prefer this to a second key for results, since it is the same object with the same meaning and two names would only invite mistakes.

With a second outcome to support, keeping the save-and-leave steps in two copies would mean two mode checks that can drift apart. I move those steps into one private method, deliverPoi, and let both callbacks call it. onActionSearch still does its own work of turning the keyword into a place first. Inside deliverPoi the order stays as it is: save, build the bundle, then leave. Only the leaving part depends on the mode.

Take a user who types "airport". Under the present lines an AppPoiInfo with name "airport" and keyword "airport" is stored, LineSearchedListActivity starts with it, and the screen that opened the search learns nothing. Under the new lines an ordinary start does the same. After a start through createPickIntent the same place is stored, setResult is called with RESULT_OK and an intent holding the place under AppPoiInfo, and finish closes the search. The requester reads the place from that intent in onActivityResult.

For a place tapped in the search, the object handed to onPoiSelected goes through unchanged in both modes, including whatever fields the search module filled in. The two kinds of result therefore differ: a typed one has only its name and keyword set by this activity. A requester that needs more than a name, such as a position, has to expect that. I keep returning typed text anyway, because rejecting it in pick mode would leave the search action doing nothing when the user presses it.

Saving in pick mode is deliberate. The history is meant to hold the places a user has searched for, and it would be odd if a place chosen for a form were missing the next time the search opens. If the user leaves without choosing, no result is set and the platform reports RESULT_CANCELED with no data, which is the usual signal and needs no code. An ordinary start never reaches setResult, so its outcome does not change either.

The class comment says that both callbacks open LineSearchedListActivity, which stops being the whole truth, so it has to describe both modes. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. Some launch modes interfere with results on older platform versions, though the default one works.

A test should pin four cases: selected and typed, each with and without the pick extra. Without it, the next started activity is LineSearchedListActivity carrying the place, and the search is not finishing. With it, no activity is started, the result code is RESULT_OK, the data holds the place under AppPoiInfo, and the activity is finishing. All four should find the place stored. A further check that recreating a pick instance still returns a result would protect the choice to read the mode from the intent.

@@ -2,10 +2,13 @@
  * Shows a place-search screen whose search UI comes from POISearchModule, seeded with places saved
  * earlier through AppPoiInfoDao. On each start the saved list is read and a fresh module is
  * created in search_poi_container, with this activity as its listener. Both callbacks save the
- * chosen or typed place and open LineSearchedListActivity with it under the key AppPoiInfo.
+ * chosen or typed place and pass it on under the key AppPoiInfo. Normally that opens
+ * LineSearchedListActivity; when started through createPickIntent, the place is returned to the
+ * requesting screen as the activity result instead and this screen closes.
  */
 package normenex.hgt.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +32,34 @@
 
 public class PoiSearchActivity extends HgtAppActivity implements POISearchModule.OnPOISelectListener {
 
+    /**
+     * Key of the AppPoiInfo, both in the intent for LineSearchedListActivity and in the result
+     * data of a pick.
+     */
+    public static final String EXTRA_POI = "AppPoiInfo";
+
+    // Only set by createPickIntent. Without it the screen leads on to LineSearchedListActivity.
+    private static final String EXTRA_PICK_ONLY = "PickOnly";
+
     private POISearchModule mPOISearchModule;
+    private boolean mPickOnly;
+
+    /**
+     * Creates an intent that opens this screen only to pick a place. Start it with
+     * startActivityForResult: on RESULT_OK the data holds the place under EXTRA_POI. A place that
+     * was typed rather than selected has only its name and keyword set.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PoiSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search_station_poi);
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.search_title);
@@ -73,14 +98,7 @@
 
     @Override
     public void onPoiSelected(AppPoiInfo poiInfo) {
-        // The selected place is stored before navigating, so it shows up in the history the next
-        // time onStart runs.
-        new AppPoiInfoDao().add(null, poiInfo);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AppPoiInfo", poiInfo);
-        Intent intent = new Intent(this, LineSearchedListActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        deliverPoi(poiInfo);
     }
 
     @Override
@@ -90,9 +108,26 @@
         AppPoiInfo poiInfo = new AppPoiInfo();
         poiInfo.setName(keyword);
         poiInfo.setKeyword(keyword);
+        deliverPoi(poiInfo);
+    }
+
+    /**
+     * Saves the place, then returns it to the requesting screen in pick mode or opens
+     * LineSearchedListActivity with it otherwise.
+     */
+    private void deliverPoi(AppPoiInfo poiInfo) {
+        // The place is stored before leaving, in both modes, so it shows up in the history the
+        // next time onStart runs.
         new AppPoiInfoDao().add(null, poiInfo);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AppPoiInfo", poiInfo);
+        bundle.putSerializable(EXTRA_POI, poiInfo);
+        if (mPickOnly) {
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LineSearchedListActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
